The ranked game lists always number their rows from 1, because the badge number and the medal badges come straight from the row position. A list that continues a ranking shown elsewhere, such as a second block or page of a chart, cannot say that its first row is rank 11. It would show "1" with the gold badge on a game that is not first. Callers need a way to give the rank of the first row so that numbering and medal badges follow the real rank. Lists that do not set it must look exactly as they do today.

In bindViewHolder, when rankStyle is 1 or 2, the badge text is set to position+1, and the medal backgrounds are picked by comparing position with 0, 1 and 2. The row index inside this adapter is therefore the only source of the displayed rank. That works for the panels built today, since each one holds a whole chart starting at the top. It gives no way to show a slice of a ranking that does not start at first place. The adapter already keeps an offset for statistics, holder.position + statPosition in onClick, but nothing like it exists for what the user sees.

I want a single new option: the rank of the first row, 1 by default. The shown rank becomes position + firstRank, and medal selection is keyed on that rank rather than on the position. Rank 1 gets home_icon_no_1_1, rank 2 gets home_icon_no_2_1 and rank 3 gets home_icon_no_3_1, all with white text. Any higher rank falls back to the per-style rule. Style 1 reuses the third badge, and style 2 clears the background and uses nav_title_text_color. This keeps medals tied to real positions in the chart, which is the point of the option.

I considered reusing statPosition for the badge instead of adding a field. It probably lives in FollowAdapter and has its own meaning for the stat lines, and tying display to it would change numbering for any caller that already sets it for statistics. A separate field keeps the stat output untouched. Nothing in onClick or followGame changes.

The badge code in bindViewHolder is a long nested chain that repeats the same setTextColor call on holder.timeView several times. Since I am rewriting its conditions anyway, I move it into a private bindRankBadge(TextView, int rank) method and call it from the existing rankStyle guard with position + firstRank. The guard stays where it is, so the method only ever sees the timeView that getView looks up under the same rankStyle condition. The remark in getView about timeView staying unset otherwise remains true. The text is set with String.valueOf(rank), which yields the same digits as the old concatenation.

The setter is setFirstRank, with a getFirstRank beside it, placed next to setRankStyle and following its pattern of only storing the value without notifying the list. Callers set both before the data is bound, as the rank panels do with setRankStyle today. A rank of 0 or below makes no sense for a badge. The old code could never show one, and a negative value would print "-1" on the first row and shift the medals to later rows, so the setter clamps values below 1 to 1.

Edge cases: with firstRank left at 1, every rank equals position+1. Position 0, 1 and 2 get the same three medals as now, and position 3 onward gets the same style fallback, so NetGameRankPanel, NewGameExpectPanel and NewGameHotRankPanel render identically. HotGamePanel uses no rank style, so it never reaches the badge code. With firstRank at 3, the first row shows "3" with the third medal, and the second row shows "4" and falls to the style rule, which is correct for a slice starting at bronze.

Two worked examples make this concrete. For rankStyle 2, default first rank and position 4, the present lines show "5" with no background and the title colour. The new lines compute rank 5, take the same fallback branch and show the same result. For rankStyle 2, firstRank 11 and position 0, the present lines would show "1" on the gold home_icon_no_1_1 badge in white. The new lines show "11" with the background cleared and nav_title_text_color, because rank 11 is past the medals.

A few comments must follow the change. The class header says rankStyle 1 or 2 adds a numbered badge; it should say numbering starts at 1 unless a later first rank is given. The rankStyle field comment speaks of "rows after the third", which is no longer exact, since the medal cut-off is now by rank. The inline note about position 4 showing 5 goes away with the old block, and the fallback explanation moves into the new method's javadoc.

Nothing else in bindViewHolder depends on the rank number. The hot value branch still keys on rankStyle alone to choose between INVISIBLE and GONE, and the activation-code title icon still keys on style 2. The hot value text is likewise untouched. So the option stays confined to the badge, and no stat line, stored format or click behaviour changes.

A test should pin several things. With default settings, positions 0 to 4 under styles 1 and 2 produce the same text, backgrounds and colours as now. Under style 2, setFirstRank(11) gives "11" without a medal at position 0. setFirstRank(2) puts the silver badge on row 0 and the bronze badge on row 1. setFirstRank(0) and negative values read back as 1 from getFirstRank. Style 0 must still never touch timeView, whatever first rank is set.

@@ -4,7 +4,9 @@
  * DownloadViewHolder for the row, and bindViewHolder fills it from the GameEntry at that position.
  * Both buttons carry the holder as their tag, so onClick can find the entry again by position. The
  * action depends on the label the button currently shows, which the follow and download-state
- * binding set. rankStyle 1 or 2 adds a numbered rank badge; any other value shows none.
+ * binding set. rankStyle 1 or 2 adds a numbered rank badge, counting from 1 unless a later first
+ * rank is set so that a list continuing another ranking keeps its numbers; any other value shows
+ * none.
  */
 package cn.brivovia.game9.biz.main.gamelist;
 
@@ -64,10 +66,16 @@
 	protected String statPage2;
 	
     /**
-     * 0 shows no rank badge; 1 and 2 show a numbered badge and differ in how rows after the third
+     * 0 shows no rank badge; 1 and 2 show a numbered badge and differ in how ranks after the third
      * and missing hot values are drawn.
      */
     protected int rankStyle = 0;
+
+    /**
+     * Rank shown on the first row when a rank style is set. Later rows count up from it, and only
+     * ranks 1 to 3 get the medal badges.
+     */
+    protected int firstRank = 1;
 
 	public GameListAdapter(List dataList, LayoutInflater inflater, Context context) {
 		super(context);
@@ -94,6 +102,17 @@
 
 	public void setRankStyle(int rankStyle) {
 		this.rankStyle = rankStyle;
+	}
+
+	/**
+	 * Sets the rank shown on the first row; values below 1 are treated as 1.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank < 1 ? 1 : firstRank;
+	}
+
+	public int getFirstRank() {
+		return firstRank;
 	}
 	
 	public void setDataList(List dataList) {
@@ -165,28 +184,8 @@
 
 	protected void bindViewHolder(DownloadViewHolder holder, int position) {
 	    if (rankStyle == 1 || rankStyle == 2) {
-	        // The number is computed before the string concatenation, so position 4 shows 5.
-	        holder.timeView.setText(position+1 + "");
-	        if (position == 0) {
-                holder.timeView.setBackgroundResource(R.drawable.home_icon_no_1_1);
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.white_normal));
-            } else if (position == 1) {
-                holder.timeView.setBackgroundResource(R.drawable.home_icon_no_2_1);
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.white_normal));
-            } else if (position == 2) {
-                holder.timeView.setBackgroundResource(R.drawable.home_icon_no_3_1);
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.white_normal));
-            } else {
-                // From the fourth row on, style 1 reuses the third badge, while style 2 drops the
-                // background and uses the title text color.
-                if (rankStyle == 1) {
-                    holder.timeView.setBackgroundResource(R.drawable.home_icon_no_3_1);
-                    holder.timeView.setTextColor(context.getResources().getColor(R.color.white_normal));
-                } else if (rankStyle == 2) {
-                    holder.timeView.setBackgroundDrawable(null);
-                    holder.timeView.setTextColor(context.getResources().getColor(R.color.nav_title_text_color));
-                } 
-            }
+	        // The shown rank is the row position counted from the first rank.
+	        bindRankBadge(holder.timeView, position + firstRank);
         }
         
 		// A null or empty entry leaves the recycled row's views as they were last bound.
@@ -271,6 +270,29 @@
 		}
 	}
 	
+	/**
+	 * Draws the rank badge for one row. Ranks 1 to 3 get their own badge; from the fourth rank on,
+	 * style 1 reuses the third badge, while style 2 drops the background and uses the title text
+	 * color.
+	 */
+	private void bindRankBadge(TextView rankView, int rank) {
+		rankView.setText(String.valueOf(rank));
+		int whiteColor = context.getResources().getColor(R.color.white_normal);
+		if (rank == 1) {
+			rankView.setBackgroundResource(R.drawable.home_icon_no_1_1);
+			rankView.setTextColor(whiteColor);
+		} else if (rank == 2) {
+			rankView.setBackgroundResource(R.drawable.home_icon_no_2_1);
+			rankView.setTextColor(whiteColor);
+		} else if (rank == 3 || rankStyle == 1) {
+			rankView.setBackgroundResource(R.drawable.home_icon_no_3_1);
+			rankView.setTextColor(whiteColor);
+		} else if (rankStyle == 2) {
+			rankView.setBackgroundDrawable(null);
+			rankView.setTextColor(context.getResources().getColor(R.color.nav_title_text_color));
+		}
+	}
+
 	/**
 	 * 列表里点击了一个按钮（如下载）
 	 */
